The constants interface names the properties borderStyle, fontWeight, fontStyle, layout, resultFormat and textAlign, but of the fixed words these properties accept it offers almost none; only absolute is there. Code that sets or compares such a property has to spell the word as a literal, so a typo compiles and silently matches nothing. We want the usual words for each of these six properties available as constants, with it being clear which words belong to which property. Every existing constant must keep its name and value, and classes that implement the interface should not gain a crowd of new short names.

The interface exists so that code can name a property through a constant instead of a literal, and its opening comment says so. For the names it does that job: borderStyle, layout, textAlign and the others each have a field. The comment also promises a few property values, and that half is thin. The values section opens with absolute, and that is the only layout word in it.

The need comes from properties whose value is one word out of a small fixed set. layout is absolute, horizontal or vertical; fontWeight is normal or bold; textAlign is left, center or right. Code that reads or writes these needs the word as much as the property name. With only the name available, the check ends up half constant and half literal, which is exactly the mix this interface is meant to avoid.

A concrete case is a check for a vertical container. Today the property side can be written as IPropertyConstants.layout, which is "layout", but the value side has to be the literal "vertical". If somebody types "verticel", it compiles and the comparison is simply false for every container. With LayoutValues.vertical the value is still the string "vertical", and the misspelling LayoutValues.verticel is rejected by the compiler.

The obvious way is to put the new words flat beside absolute. I decide against it because the words collide. normal belongs to both fontWeight and fontStyle. left and right are alignment words, but fields called left and right already exist as property names, and text is both a property name and a result format. A flat list would either share one field between unrelated meanings or need invented prefixes, and a reader could not tell which property a word is for.

Flat fields have a second cost, which the comment on the interface already warns about: an implementing class sees every constant by its simple name, and short names are easily hidden by a field or local variable. Adding none, solid, bold, object and array to that pool would make this worse. If a class also inherited a field of the same name from another interface, a simple use of that name would become ambiguous and stop compiling.

So I give each property a nested interface that stands directly under its name: BorderStyleValues, FontWeightValues, FontStyleValues, LayoutValues, ResultFormatValues and TextAlignValues. An implementing class gains six type names instead of some twenty short field names. The Values suffix matters, because an inherited member type shadows an imported type with the same simple name, and a bare FontStyle or Layout is much more likely to be imported somewhere than FontStyleValues is.

An enum per property is the other candidate, but it does not fit here. The neighbouring constants are all plain strings, so an enum would force a conversion at every point where a value is read or written, and the enum could not hold a word it does not know. String constants can go straight into an equals call or a setter, and they remain compile-time constants like the other fields.

absolute needs some care because it already exists as a flat constant and is also a layout word. I leave the flat field where it is, with the value "absolute", since other classes probably read it. LayoutValues gets its own absolute defined from IPropertyConstants.absolute, so the spelling lives in one place. The qualification is required: inside LayoutValues the simple name absolute would mean the field being declared, and that initializer would not compile.

For left, right and text I write the literals again rather than pointing at the outer fields. The strings happen to match, but the meanings differ: IPropertyConstants.left names a property, while TextAlignValues.left is an alignment. Under the present lines, code that wants right alignment can borrow IPropertyConstants.right and get "right" by coincidence. Under the new ones TextAlignValues.right gives the same "right" and says what it means. Tying the two together would suggest a link that is not there.

Several comments have to follow. The opening one speaks of a few property values, which no longer describes the contents. The one on the interface says an implementing class sees every constant by its simple name, which is only true of the constants declared directly in it once some are nested, so it has to say that and explain how the nested ones are read. The heading over the flat values should say how those differ from the grouped ones, and absolute deserves a pointer to LayoutValues. I leave alternatingItemColors under that heading; it reads more like a property name, but moving it is a separate question.

Existing callers should be unaffected. No present field changes its name, type or value, so classes already compiled against the interface keep the strings they copied, and sources that use the flat names still resolve them to the same fields. The one thing an implementing class can notice is the six inherited type names, which would matter only if it already uses a type with one of those exact names from an import or its own package. I consider that unlikely, though a search of the program is still worth making. I also do not claim the lists are closed: a property may accept other text, and nothing here validates or rejects a value.

A test has little behaviour to pin down, but the spellings are the whole point, so they are what it should check. It should compare each nested constant with its literal, for example ResultFormatValues.e4x with "e4x" and BorderStyleValues.outset with "outset", because comparing a constant with itself proves nothing. It should check that LayoutValues.absolute equals IPropertyConstants.absolute and that both are "absolute". A small class that implements the interface and uses left as the property name alongside TextAlignValues.left would confirm that the two live together without ambiguity.

@@ -1,5 +1,6 @@
 /*
- * Holds String constants for property names and a few property values, so code can name a property
+ * Holds String constants for property names and for property values, so code can name a property or a
+ * value
  * through a constant instead of a literal. Fields of an interface are implicitly public, static
  * and final, so the modifiers here add nothing. Each field is a compile-time constant that Java
  * copies into every class that reads it, so after changing a value, recompile those classes too.
@@ -8,9 +9,14 @@
 package com.adobe.flexbuilder.codemodel.common;
 
 /**
- * A class that implements this interface sees every constant by its simple name, and short names
- * such as x, y, id, name and text are easily hidden there by a field or local variable of the same
- * name, which then wins over the constant.
+ * A class that implements this interface sees every constant declared directly in it by its simple
+ * name, and short names such as x, y, id, name and text are easily hidden there by a field or local
+ * variable of the same name, which then wins over the constant.
+ * <p>
+ * Where the usual words for a property are listed, they stand in a nested interface that is named
+ * after the property and follows it, so the words for layout are in LayoutValues. They are read
+ * through that name, as in LayoutValues.vertical, because one word may serve several properties,
+ * and some, such as left and text, are property names as well.
  */
 public interface IPropertyConstants {
 
@@ -27,6 +33,15 @@
     static final String bottom = "bottom";
     static final String borderColor = "borderColor";
     static final String borderStyle = "borderStyle";
+    /**
+     * The usual values of borderStyle.
+     */
+    interface BorderStyleValues {
+        static final String inset = "inset";
+        static final String none = "none";
+        static final String outset = "outset";
+        static final String solid = "solid";
+    }
     static final String borderThickness = "borderThickness";
     static final String children = "children";
     static final String columns = "columns";
@@ -43,7 +58,21 @@
     static final String focusedCell = "focusedCell";
     static final String fontFamily = "fontFamily";
     static final String fontWeight = "fontWeight";
+    /**
+     * The usual values of fontWeight.
+     */
+    interface FontWeightValues {
+        static final String bold = "bold";
+        static final String normal = "normal";
+    }
     static final String fontStyle = "fontStyle";
+    /**
+     * The usual values of fontStyle.
+     */
+    interface FontStyleValues {
+        static final String italic = "italic";
+        static final String normal = "normal";
+    }
     static final String fontSize = "fontSize";
     static final String format = "format";
     static final String height = "height";
@@ -59,6 +88,15 @@
     static final String implementsProperty = "implements";
     static final String label = "label";
     static final String layout = "layout";
+    /**
+     * The usual values of layout. The name absolute is qualified here because the simple name would
+     * mean the field that is being declared.
+     */
+    interface LayoutValues {
+        static final String absolute = IPropertyConstants.absolute;
+        static final String horizontal = "horizontal";
+        static final String vertical = "vertical";
+    }
     static final String left = "left";
     static final String makeObjectsBindable = "makeObjectsBindable";
     static final String method = "method";
@@ -72,6 +110,17 @@
     static final String request = "request";
     static final String result = "result";
     static final String resultFormat = "resultFormat";
+    /**
+     * The usual values of resultFormat.
+     */
+    interface ResultFormatValues {
+        static final String array = "array";
+        static final String e4x = "e4x";
+        static final String flashvars = "flashvars";
+        static final String object = "object";
+        static final String text = "text";
+        static final String xml = "xml";
+    }
     static final String right = "right";
     static final String selectedIndex = "selectedIndex";
     static final String series = "series";
@@ -85,6 +134,15 @@
     static final String targetFactory = "targetFactory";
     static final String text = "text";
     static final String textAlign = "textAlign";
+    /**
+     * The usual values of textAlign. Here left and right are alignments, not the properties of the
+     * same names.
+     */
+    interface TextAlignValues {
+        static final String center = "center";
+        static final String left = "left";
+        static final String right = "right";
+    }
     static final String themeColor = "themeColor";
     static final String title = "title";
     static final String tooltip = "tooltip";
@@ -96,7 +154,10 @@
     static final String x = "x";
     static final String y = "y";
     
-    // property values
+    // property values that are read by their simple name
+    /**
+     * A value of layout, which LayoutValues offers as well.
+     */
     static final String absolute = "absolute";
     static final String alternatingItemColors = "alternatingItemColors";
     /**
